When a partial shrink or expand of the page carousel is released, it always snaps to whichever end is nearer, judged only by how far the drag got. So a quick downward flick from a full-screen page that ends just short of halfway springs back to full screen, and a quick upward flick from the small carousel falls back to small. That feels unresponsive. A fast vertical flick on release should finish the gesture in the direction the finger was moving. Slow releases and cancelled gestures should keep snapping to the nearer end, as they do today.

Today the release path in the touch listener has three outcomes once a page is under the finger. A tap at the smallest step expands the page. A release at full scale without a scale drag settles a horizontal swipe. A release anywhere between the ends calls animateScaling with `currentStep > 100 ? maxStepIndex() : minStepIndex()`. That last branch looks only at where the step counter stopped, never at how the finger was moving when it lifted.

Take a gesture that starts at full scale, so scaleState is DOWN. The existing comment works through a 150 px downward drag with a 24 px slop and 3 px per step, which gives step 199 - 42 = 157. On release, 157 > 100, so the carousel animates back up to 199. It does this even if the user was clearly throwing the page downward. The mirror case behaves the same way: from the small carousel, a fast upward flick that stops at step 60 falls back to 0. The midpoint rule is sensible for a slow, deliberate release. For a flick it works against the user's intent, and it forces long drags, roughly a sixth of the screen height (half of DIST_TH_FACTOR), to switch state.

What I want is the usual fling behaviour. If the vertical speed at release is above a threshold, the direction decides the target. Otherwise the midpoint rule applies unchanged. The platform's VelocityTracker is the natural tool. It lives in android.view next to MotionEvent and ViewConfiguration, which the file already uses, so the only new import is that class.

There is one subtlety about coordinates. The events reach the listener on contentRecycler, and that view is scaled, translated and resized by updateScale on every MOVE that scales. Its local coordinates are therefore not a stable frame, and a velocity computed from getY would mix finger motion with the view's own transformation. The rest of the gesture logic already uses getRawX and getRawY for exactly this reason. I feed the tracker a copy of each event shifted by rawY minus y and rawX minus x, so it measures screen pixels. Then I recycle the copy.

For the threshold I considered ViewConfiguration's minimum fling velocity, since the constructor already reads the touch slop from the same configuration. That value is deliberately tiny, though. Almost any release while the finger is still moving would pass it, and that would effectively disable the midpoint snap. The file already expresses the drag distance as a fraction of the screen height, so I define the fling threshold the same way: a constant for screen heights per second, set to 0.5. With computeCurrentVelocity(1000), velocities come out in pixels per second, so on a 1920 px tall screen the threshold is 960 px/s.

Tracking has to begin wherever a gesture begins. That is beginMove, which is called from ACTION_DOWN but also from the first MOVE when no DOWN was seen. The second case happens, for example, when pageTopListener intercepts a downward drag from a full-screen page and the touch listener first hears of it on a MOVE. beginMove therefore obtains the tracker, or clears it if one already exists, and adds the event. If beginMove runs again on a later MOVE because no page was under the finger, restarting the tracker is harmless, because no scaling happens until a page is captured. The started-move branch of ACTION_MOVE adds each event to the tracker.

On release, ACTION_UP adds its own event and then asks for the fling direction. ACTION_CANCEL deliberately skips this step, because a cancelled gesture carries no meaningful release velocity and should keep the plain snap. The direction is read into a local at the top of the shared UP/CANCEL case, and the tracker is released immediately. Every gesture end therefore frees it, whatever branch follows. The direction is -1 for a downward fling, which shrinks the page because a downward drag counts steps down from full scale. It is 1 for an upward fling and 0 below the threshold. The partial-release branch then asks a small helper for the target step. A negative direction gives minStepIndex, a positive one gives maxStepIndex, and zero falls back to the existing `currentStep > 100` test, so slow releases behave exactly as now.

The worked examples come out as follows. With a release at step 157 moving down at 1500 px/s on a 1920 px screen, the present code animates to 199. The new code sees 1500 ≥ 960 and animates to 0 instead, over 157 steps, which is 300 * 157 / 200 = 235 ms. The same release moving down at 300 px/s stays below the threshold and still animates to 199 in 63 ms. An upward flick at 1200 px/s released at step 60 now goes to 199 instead of 0.

Several outcomes do not change, and I checked why. The tap branch requires currentStep == minStepIndex, and the swipe branch requires maxStepIndex, so neither reaches the helper, and velocity cannot turn a tap or a page swipe into a scale. The direction also cannot fight the scale-state pinning: if a DOWN-state gesture reverses upward past its start, currentStep is pinned to max and the release never enters the partial branch. The threshold comparison uses greater-or-equal on the absolute velocity, so exactly 960 px/s counts as a fling.

The comment on STEP_COUNT says step 100 is where releases snap. It becomes "slow releases", and the comment on the partial-release branch is rewritten to describe the fling first and the midpoint second. Nothing public changes. controlNavigation, expandView, updateAdapter, isInFastScroll and the MIN_SCALE and MAX_SCALE constants keep their behaviour. ContentManager's calls and the tests' comparisons against MAX_SCALE and MIN_SCALE are unaffected. expandView goes straight to animateScaling without touching the tracker.

I keep a null guard on the tracker in the helpers. An UP can reach the listener without a preceding beginMove only in odd dispatch sequences, and in that case there should simply be no fling.

A test should pin down three things. A slow drag down to around 0.8 of full scale released at rest still returns to MAX_SCALE. The same partial drag released with a fast downward motion ends at MIN_SCALE. A fast upward flick from the small carousel that stops short of the midpoint ends at MAX_SCALE. The existing MainScreenTest check that a partial drag lies strictly between MIN_SCALE and 0.675 remains valid, because it is measured before release.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -47,9 +48,14 @@
 
     /**
      * Number of discrete scale steps: index 0 is MIN_SCALE and index 199 is MAX_SCALE, so step 100
-     * lies near the middle, where releases snap and the menu switches.
+     * lies near the middle, where slow releases snap and the menu switches.
      */
     private static final int STEP_COUNT = 200;
+    /**
+     * Vertical speed, in screen heights per second, that a release part way must reach to count as
+     * a fling and finish in the finger's direction; that is 960 px/s on a 1920 px tall screen.
+     */
+    private static final float FLING_FACTOR = 0.5f;
     /**
      * Fraction of the screen width that a page's left edge must pass, on release at full scale, to
      * count as a swipe to a neighbour; that is 108 px on a 1080 px wide screen.
@@ -99,6 +105,10 @@
      * Vertical pixels per scale step, e.g. 1920 * 0.33 / 200 = 3 after truncation.
      */
     private int operationThreshold;
+    /**
+     * Measures the finger's speed in screen pixels over one gesture, from beginMove to release.
+     */
+    private VelocityTracker velocityTracker;
 
     private ContentItem operatedItem;
     private View operatedView;
@@ -175,6 +185,58 @@
             swipeInProgress = false;
             moveStarted = true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The recycler is scaled and moved during the gesture, so its local coordinates are shifted
+        // to raw screen coordinates before they are measured.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 when the finger left the screen moving down at least at the fling speed, 1 when it
+     * left moving up that fast, and 0 otherwise.
+     */
+    private int releaseFlingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float yVelocity = velocityTracker.getYVelocity();
+        if (Math.abs(yVelocity) < screenHeight * FLING_FACTOR) {
+            return 0;
+        }
+        // Screen y grows downward, and a downward drag shrinks the page.
+        return yVelocity > 0 ? -1 : 1;
+    }
+
+    private int snapStep(int flingDirection) {
+        if (flingDirection < 0) {
+            return minStepIndex();
+        }
+        if (flingDirection > 0) {
+            return maxStepIndex();
+        }
+        return currentStep > 100 ? maxStepIndex() : minStepIndex();
     }
 
     private boolean captureState(MotionEvent event) {
@@ -212,6 +274,7 @@
                         beginMove(event);
                         trueIfHandled = lockRecycler;
                     } else {
+                        trackVelocity(event);
                         if (operatedView != null) {
                             boolean scrollAllowed = false;
             				// Horizontal travel past the slop marks a swipe, and this is checked
@@ -264,6 +327,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Only a real release can fling; a cancelled gesture keeps the plain snap.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        trackVelocity(event);
+                    }
+                    int flingDirection = event.getAction() == MotionEvent.ACTION_UP ? releaseFlingDirection() : 0;
+                    stopVelocityTracking();
                     moveStarted = false;
                     setScaleState(ScaleState.IDLE);
                     if (operatedView != null) {
@@ -276,9 +345,11 @@
                             }
                             trueIfHandled = true;
                         } else if (currentStep != minStepIndex() && currentStep != maxStepIndex()) {
-                            // A release part way snaps to the nearer end: steps above 100 expand
-                            // and the rest shrink, so from step 157 it animates up to 199.
-                            animateScaling(currentStep > 100 ? maxStepIndex() : minStepIndex(), operatedPosition);
+                            // A fast release part way finishes in the finger's direction, so a
+                            // downward fling from step 157 shrinks to 0; a slow one snaps to the
+                            // nearer end: steps above 100 expand and the rest shrink, so from
+                            // step 157 it animates up to 199.
+                            animateScaling(snapStep(flingDirection), operatedPosition);
                             trueIfHandled = true;
                         } else if (currentStep == maxStepIndex() && !lockRecycler) {
                             // At full scale with no scale drag, this was a horizontal page swipe,
